Building a message holder from feedback views spells out the same numeric answer construction three times, and the count and number cases are identical. State each rule once, so that a later change cannot miss a copy. Resulting answers, their order and any exceptions must stay the same.

The switch over the feedback views builds a NumericMessageInput in three branches. COUNT and NUMBER match character for character: both take the key from the message input and run Double.parseDouble on the text field. The SLIDER and FREQUENCY branch repeats the same builder chain and differs only in how it computes the response. Nothing is wrong with the results, but anyone who adjusts how text is parsed or how a numeric answer is assembled has to find every copy, and the comment already describes COUNT and NUMBER as one rule.

I let COUNT fall through to NUMBER, just as SLIDER already falls through to FREQUENCY, and move the builder chain into a small private method taking a key and a double. Merging the two labels alone would still leave the chain written twice. I considered handing the whole view to the method, but then the response would be computed before the key is read. With the key as first argument, Java still evaluates it first, so if both steps would fail, the same exception surfaces as today.

A COUNT view with the text "12" gives a response of 12.0 now, and it gives 12.0 through the shared branch too. A slider at progress 35 with a minimum of 5 gives (35 + 5) / 10, which is 4.0 both before and after. Empty or non-numeric text still throws NumberFormatException while the arguments are evaluated, so no entry is added for that view. The comments about parsing and about the offset remain correct.

The method can stay private, and no caller has to change. CoachRepository checks whether a holder's numeric inputs are non-empty, and each handled numeric view still adds exactly one entry, in list order. A test should pass one view of each of the four numeric types and pin down keys, values and order, with a further case for blank text in both COUNT and NUMBER.

@@ -245,25 +245,16 @@
                 // COUNT and NUMBER parse the text field with Double.parseDouble, so empty or
                 // non-numeric text throws NumberFormatException.
                 case COUNT:
-                    mMessageInputsNumeric.add(new NumericMessageInput.Builder()
-                            .key(v.getMessageInput().getKey())
-                            .response(Double.parseDouble(v.getUserInput().getText().toString()))
-                            .build());
-                    break;
                 case NUMBER:
-                    mMessageInputsNumeric.add(new NumericMessageInput.Builder()
-                            .key(v.getMessageInput().getKey())
-                            .response(Double.parseDouble(v.getUserInput().getText().toString()))
-                            .build());
+                    addNumericResponse(v.getMessageInput().getKey(),
+                            Double.parseDouble(v.getUserInput().getText().toString()));
                     break;
                 case SLIDER:
                 // The seek bar progress is offset by the input's minimum and divided by ten; for
                 // example, progress 35 with a minimum of 5 gives 4.0.
                 case FREQUENCY:
-                    mMessageInputsNumeric.add(new NumericMessageInput.Builder()
-                            .key(v.getMessageInput().getKey())
-                            .response((v.getSeekBar().getProgress() + v.getMessageInput().getMin().floatValue()) / 10d)
-                            .build());
+                    addNumericResponse(v.getMessageInput().getKey(),
+                            (v.getSeekBar().getProgress() + v.getMessageInput().getMin().floatValue()) / 10d);
                     break;
                 // The checked radio button id is used directly as an index into the options list,
                 // so ids must match option positions.
@@ -281,6 +272,13 @@
         mIsAnswered = true;
     }
 
+    private void addNumericResponse(String key, double response) {
+        mMessageInputsNumeric.add(new NumericMessageInput.Builder()
+                .key(key)
+                .response(response)
+                .build());
+    }
+
     public String getSelfLink() {
         return this.mSelfLink;
     }
